The steps around each device command in the controller are written out twice, once per variant of execute(). Both repeat the logging, the check for a stopped session and the decision between handling a reply and reporting a timeout. Storing a reply and waking the waiting thread is likewise spelled out in both handleFrame() and terminate(). A fix to one copy can easily miss the other. Each of these rules should live in one place. Nothing may change for callers: same log texts, same exceptions and messages, same order of steps, and each variant keeps its own send-and-wait behaviour.

Both variants of execute() open every round of their loop with the same statements. They tell the listener which command is coming, log the message with the command bytes in hex, and then look at isTerminate. If that flag is set they log an error and throw InterruptedException before anything goes to the device. The two passages match to the character, so nothing but discipline keeps them in step.

The end of the round is repeated as well. When data is not null, both variants pass it to onHandle and keep the result. When it is null, both throw a TimeoutException whose text is built from the command's class name. The only difference there is a comment about onHandle exceptions, which the first variant has and the second lacks. That is already a small sign of drift: the same rule is explained in one copy and left bare in the other.

The delivering side has a milder form of the same thing. handleFrame() takes mutex, calls setReciveData with the frame and notifies. terminate() sets isTerminate and then does the same three things with null. The comment above handleFrame() explains why storing and notifying must happen under one lock, yet terminate() relies on that rule just as much and has to repeat it by hand.

My first thought is to fold the two execute() variants into one body, but the code argues against it. The first variant clears the buffer before it sends, and its comment says a reply that arrives early is then seen by the null check so the wait is skipped. The second goes straight from the terminate check to transfer.send, with no clearing in between. Its clearing probably happens later, under the lock. A merged body would need either flags for these orders or a decision that one order is right for both, and the latter changes timing for whoever uses the second variant.

So I take out only what is truly identical. A private beginCommand covers the opening of a round, and a private handleReply covers its close. The send, the clearing and the wait stay in each variant, where their differences become easier to see because less noise surrounds them. I also leave the loop condition on isRepitCommand where it is, so every further round still runs through the opening again and a session stopped between rounds is still caught before the next send.

For the delivering side I could let terminate() call handleFrame(null), which would do the right thing today. I prefer not to, because handleFrame() is public and can be overridden, and terminate() would then start to depend on whatever a subclass does with incoming frames. A private storeAndWake avoids that. The existing comment about atomicity fits it word for word, so it moves to the place where the lock is actually taken, and handleFrame() gets a short description of its own role.

Take a ScriptCommand sent while the session is live, with the device staying silent. At present the listener receives "command: ScriptCommand", the frame is sent, the wait ends with null data, and the caller gets a TimeoutException reading "execute ScriptCommand timeout". With the helpers the first message comes from beginCommand and the exception from handleReply. The class name still comes from command.getClass().getSimpleName(), so both strings are unchanged.

Now take the same command after terminate() has set isTerminate to true. At present the listener still gets "command: ScriptCommand", the hex dump is still logged, then the error log says "execute ScriptCommand terminate" and an InterruptedException without a message is thrown. beginCommand keeps exactly that order, including logging before the check. It reads the class name once into a local, which makes no difference because an object's class does not change. The command's getData() is still called once for the log and once for the frame, so a command that builds its bytes on each call sees the same number of calls.

Exceptions need a little care. beginCommand declares only InterruptedException, since that is the one checked exception it throws itself. handleReply declares Exception because onHandle may throw and the old comment promises that its exception goes to the caller. Both execute() variants must already be able to pass on what onHandle throws, so no signature has to widen. I turn the condition round, so the null case throws first and the normal case is a plain return, but the outcome for null and non-null data is the same as now.

Visibility matters too, because several controllers extend this class. ScriptController and ConfigController call the three-argument execute(), and Vi218Reader calls handleFrame() and terminate() from outside. Those names, parameters and access levels stay as they are. The new methods are private, so they cannot be overridden by accident and cannot collide with a method of the same name in a subclass.

On the threading side nothing should move. isTerminate is still set before the lock is taken in terminate(), so a thread that wakes up with no data finds the flag already true if it tries another command. setReciveData and notify still run inside the same synchronized block. The opening check still reads isTerminate outside that block, as it does at present. This leaves any existing race exactly as it is, which is what I want from a change that only gathers repeated code.

Tests would use a small subclass with a fake transfer and a recording listener. They should pin the listener text, the TimeoutException message when no frame arrives, and that a terminated controller throws InterruptedException without touching the transfer. They should cover both variants, because the point is that the two agree. One more case is worth having: a command that asks for a second round, with terminate() called while the first reply is being handled. The second round must stop before sending, which confirms that the shared opening really runs once per round and not once per call.

@@ -121,11 +121,18 @@
      * them atomic with execute()'s null check before its wait, so a reply cannot slip in between
      * that check and the wait.
      */
+    private void storeAndWake(byte[] frame) {
+        synchronized(mutex) {
+            setReciveData(frame);
+            mutex.notify();
+        }
+    }
+
+    /**
+     * Hands a raw frame from the device to the session thread.
+     */
     public void handleFrame(byte[] reciveData) {
-        synchronized(mutex) {
-            setReciveData(reciveData);
-            mutex.notify();
-        }
+        storeAndWake(reciveData);
     }
 
     /**
@@ -136,10 +143,7 @@
         L.d("frame processor trminate");
         isTerminate = true;
 
-        synchronized(mutex) {
-            setReciveData(null);
-            mutex.notify();
-        }
+        storeAndWake(null);
     }
 
     /**
@@ -210,13 +214,7 @@
         // The send-and-wait is repeated while the command leaves isRepitCommand set after handling
         // a reply, so a command can ask for further rounds.
         do {
-            listener.onMessageLogged("command: " + command.getClass().getSimpleName());
-            L.i("<< " + message + "\n" + B.bytesToHex(command.getData()));
-
-            if (isTerminate) {
-                L.e("execute " + command.getClass().getSimpleName() + " terminate");
-                throw new InterruptedException();
-            }
+            beginCommand(command, message);
 
             // The buffer is cleared before sending. A reply stored before the lock is taken is
             // then seen by the null check, and the wait is skipped.
@@ -234,13 +232,7 @@
                 data = getReciveData();
             }
 
-            if (data != null) {
-                // onHandle turns the raw payload into the result and may throw; its exception goes
-                // to the caller.
-                result = command.onHandle(data);
-            } else {
-                throw new TimeoutException("execute " + command.getClass().getSimpleName() + " timeout");
-            }
+            result = handleReply(command, data);
         }
         while (command.isRepitCommand);
 
@@ -258,13 +250,7 @@
         byte[] result;
 
         do {
-            listener.onMessageLogged("command: " + command.getClass().getSimpleName());
-            L.i("<< " + message + "\n" + B.bytesToHex(command.getData()));
-
-            if (isTerminate) {
-                L.e("execute " + command.getClass().getSimpleName() + " terminate");
-                throw new InterruptedException();
-            }
+            beginCommand(command, message);
 
             transfer.send(Frame.wrap(command.getData()), command.getClass().getSimpleName());
 
@@ -278,17 +264,42 @@
                 data = getReciveData();
             }
 
-            if (data != null) {
-                result = command.onHandle(data);
-            } else {
-                throw new TimeoutException("execute " + command.getClass().getSimpleName() + " timeout");
-            }
+            result = handleReply(command, data);
         }
         while (command.isRepitCommand);
 
         L.i(">> " + ((result != null) ? B.bytesToHex(result) : result));
 
         return result;
+    }
+
+    /**
+     * Opens each round of both execute() variants: logs the command, then throws if terminate()
+     * was called. Nothing of this round has been sent to the device at that point.
+     */
+    private void beginCommand(Vi218Command command, String message) throws InterruptedException {
+        String name = command.getClass().getSimpleName();
+
+        listener.onMessageLogged("command: " + name);
+        L.i("<< " + message + "\n" + B.bytesToHex(command.getData()));
+
+        if (isTerminate) {
+            L.e("execute " + name + " terminate");
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Closes the round for both execute() variants. Null data means that no reply came in time.
+     * onHandle turns the raw payload into the result and may throw; its exception goes to the
+     * caller.
+     */
+    private byte[] handleReply(Vi218Command command, byte[] data) throws Exception {
+        if (data == null) {
+            throw new TimeoutException("execute " + command.getClass().getSimpleName() + " timeout");
+        }
+
+        return command.onHandle(data);
     }
 
     /**
